The two button handlers of the permission confirm dialog each spell out the full patch-proxy call, with empty argument arrays, `void.class` and `.isSupported`, every time. The right button goes further and inlines two more proxy checks plus the whole permission request in one long method.

This makes it hard to see what each button actually does. Please simplify the listener so that each handler reads as its intent and the permission hand-off stands on its own.

Behaviour must stay exactly as it is: the same method ids, the same order of steps, and the same result when a patch takes over.

Today every handler in this listener opens with a call of the form `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, id, new Class[0], void.class).isSupported`. The left button uses it with 16017 and the right button with 16018. The right button then carries two more checks of the same shape against `PermissionRequest2.changeQuickRedirect`. One is a static-style check with 16012, `null` as target and `{request}` as arguments. The other is an instance check on the request with 16001. So four nearly identical calls sit in a file whose real logic is two short flows.

Only the method id, the target, the redirect, the static flag and the argument arrays vary between those calls. The return type is always `void.class`, and the only thing read from the result is `isSupported`. That repeated tail is noise, and it buries what differs. In the right handler it also mixes two jobs in one method. One job is closing the dialog. The other is running the request's permission flow, which has its own pair of patch points.

My plan has three parts. First, I add one private static helper that takes the target, redirect, static flag, method id, argument array and argument types. It returns the `isSupported` of the proxy call, always with `void.class`. Second, I add a thin instance overload that covers the common case of a no-argument handler on this listener with its own `changeQuickRedirect`. Third, I move the part of the right button that follows the dismissal into its own private static method that receives the request. With that, the left handler reads as "unless patched, refuse and close". The right handler reads as "unless patched, close, then request permissions". The request method holds the 16012 and 16001 checks and the call to `PermissionCheck.checkPermission`.

I could instead leave the proxy calls inline and only split out the request flow. That would still leave the four copies of the argument-array boilerplate. I could also write a helper for each of the three proxy shapes, but then three nearly identical helpers would replace four nearly identical calls. One general helper plus one convenience overload for the listener's own handlers keeps the call sites honest. Every id stays written where it is used, so a reader can still match them against the patch tables.

Order matters and must not move. `dismissDialog()` runs before the 16012 and 16001 checks today. That is deliberate, as the comment says, because a patch that takes over either request step still leaves the dialog closed. In the new shape the dismissal still comes before the call into the request method, so that holds. I reword the comment, since "the steps below" now lives in another method. Each early `return` inside the request method only ends that method, which is the last statement of the right handler. So returning there is the same as returning from the handler before.

Two examples. Take a request whose `getPermissions()` returns the single entry "android.permission.CAMERA", with no patches installed. Under the present lines the right button dismisses the dialog. It then passes the activity, a granted action and a denied action wrapping the request, and a fresh one-element copy of the array to `PermissionCheck.checkPermission`. Under the new lines, the same four values reach the same call in the same order. Now suppose a patch reports 16012 as supported. Today the dialog is dismissed and nothing else happens. The new code dismisses the dialog, enters the request method, sees the helper return true for 16012, and returns without reaching 16001 or the check.

Nothing outside the listener changes. The constructor, the public fields `request` and `dialog`, the static `changeQuickRedirect` and the two overridden button methods keep their names and signatures. `PermissionRequest2` keeps building the listener as `new PermissionDialogListener(this, toastUtil)`. The helpers are private, so no caller can come to depend on them. No new imports are needed, because `PatchProxy` and `ChangeQuickRedirect` are already imported.

A test should pin down the ordering. The right button should dismiss the dialog exactly once whether or not 16012 or 16001 is reported as supported, and it should reach `checkPermission` only when neither is. The left button should call the request's callback with `false` and then dismiss, and it should do neither when 16017 is supported. A check that the array handed to `checkPermission` is a copy, not the request's own array, keeps the `Arrays.copyOf` behaviour from slipping during later cleanups.

@@ -31,10 +31,20 @@
 		this.dialog = dialog;
     }
 
+	// Whether a patch registered in redirect takes over the void method methodId on target.
+	private static boolean isPatched(Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodId,
+			Object[] args, Class[] argTypes) {
+		return PatchProxy.proxy(args, target, redirect, isStatic, methodId, argTypes, void.class).isSupported;
+	}
+
+	// Whether a patch takes over one of this listener's own no-argument handlers.
+	private boolean isHandlerPatched(int methodId) {
+		return isPatched(this, changeQuickRedirect, false, methodId, new Object[0], new Class[0]);
+	}
+
     @Override
     public final void OnLeftButtonClick() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16017,
-				new Class[0], void.class).isSupported) {
+		if (isHandlerPatched(16017)) {
 			return;
 		}
         Function1 callback = this.request.callback;
@@ -46,23 +56,26 @@
 
     @Override
     public final void OnRightButtonClick() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16018,
-				new Class[0], void.class).isSupported) {
+		if (isHandlerPatched(16018)) {
             return;
         }
-		// The dialog is dismissed first, so it is already closed even if a patch takes over one of
-		// the steps below.
+		// The dialog is dismissed before the request starts, so it is already closed even if a
+		// patch takes over one of the request's steps.
 		this.dialog.dismissDialog();
-		PermissionRequest2 request = this.request;
-		if (PatchProxy.proxy(new Object[]{request}, null, PermissionRequest2.changeQuickRedirect, true, 16012,
-				new Class[]{PermissionRequest2.class}, void.class).isSupported) {
+		requestPermissions(this.request);
+    }
+
+	// Asks the system for the permissions this request covers, unless a patch takes over the
+	// hand-off (16012) or the request itself (16001).
+	private static void requestPermissions(PermissionRequest2 request) {
+		if (isPatched(null, PermissionRequest2.changeQuickRedirect, true, 16012,
+				new Object[]{request}, new Class[]{PermissionRequest2.class})) {
 			return;
 		}
-		if (PatchProxy.proxy(new Object[0], request, PermissionRequest2.changeQuickRedirect, false, 16001,
-				new Class[0], void.class).isSupported) {
+		if (isPatched(request, PermissionRequest2.changeQuickRedirect, false, 16001,
+				new Object[0], new Class[0])) {
 			return;
 		}
-		// Ask the system for the permissions this request covers
 		Activity activity = request.activity;
 		String[] permissions = request.getPermissions();
 		// Arrays.copyOf passes the check its own copy of the permission array.
